The XML tests check that printed files read back to the same concepts, but they never look at what the files actually contain. A file written by $pxk could differ from the printed report and the tests would still pass, as long as it parses to the same concepts. The command-line reader is also only tried on the hand-written input. I want the tests to compare written XML files with the printed report, and to show that the command line accepts a file that $pxk wrote. The aim is to make the round trip through files and the command line dependable.

Today `printedXmlReadsBackToTheSameConcepts` prints the People knowledge twice in one script: once to the report and once to one.xml. Only the report is compared with a literal. one.xml is then read into base E and checked through `$pc()` against `PC`. That proves one.xml parses to the same concepts. It does not prove the file text matches what the report shows. For example, a file with different indentation, a lost XML declaration or attributes in another order would all still give the same `$pc()`. The same holds for out/Person+Alice.xml, where the test only asks `isFile()`.

The command-line test captures `System.out` by hand with a saved stream, a `ByteArrayOutputStream` and a `finally` that restores it. That is fine for one call. It gets noisy as soon as a second command-line case is wanted, and copying the block invites someone to forget the restore. The one case also reads people.xml, which setUp wrote by hand rather than `$pxk`. The path where `$pxk` writes a file and `XReader -k` loads it into a new database is untested.

I want two small helpers. The first reads a file under the temporary root and normalises it the same way `run` normalises the report. Line breaks become '|' and runs of blanks collapse to one. Then a file can be compared with the very literal the report is compared with. The second runs `XReader.main` with captured output and returns the text, keeping the restore in its own `finally`.

For the normalisation I use `\r?\n` rather than the `N` separator that `run` uses. I do not know for sure whether the printer writes files with the platform separator or a plain newline. Accepting both keeps the comparison about content rather than about line endings. Blank squeezing must match `run` exactly, because the expected literal already has the single space before `<Alice`, left by squeezing the indentation.

In the printed test I pull the expected XML into a local string. The report check stays byte for byte as it is. The same string is then compared with `read("one.xml")`. If the printer ends the file with a newline, as the report evidently does (the literal ends in `</Person>|`), both sides end with `|`. The file holds "Likes tea" on one line because the report does, so the comparison pins the file to the report. The method now needs `throws Exception`, since reading the file can throw.

For out/Person+Alice.xml I am less sure of the exact layout. With Root left out of the name, the file probably holds either the bare Alice element or a Person wrapper around it. So rather than guess the whole text, I check that it contains the Alice start tag with its two attributes, `<Alice Age="25" City="Paris">`. Those attribute values come straight from people.xml and appear in that order in the printed report, so the check is safe and still much stronger than `isFile()`.

The command-line test keeps its checks unchanged. It matches the same pattern "BEGIN: .*Parsing XML people.xml.*Execution successful!.*END: .*DURATION: \d+ ms.*" and asserts `PC` afterwards. It now gets its output from the helper. Since `XReader.main` probably declares checked exceptions, the helper declares `throws Exception` too.

The new command-line case writes one.xml from base People with `$pxk($file "one.xml", Person:)`. It then runs `xreader("-k", <root>/Copy.ass, <root>/one.xml)` and expects the output to mention "Parsing XML one.xml" and "Execution successful!". Finally `run("$base Copy; $pc();")` must give exactly `PC`. This follows the existing pattern, where People.ass written by the command line is opened as `$base People`, so Copy.ass becomes `$base Copy`.

As an example, today a printer that left out the `<?xml version="1.0"?>` line from files would pass every test. E would still read Person, Alice and Bob and print `PC`. With the new lines, `read("one.xml")` starts with `<Person>|` instead of `<?xml version="1.0"?>|<Person>|`, and the assertEquals fails. Likewise, a file that the command line could not parse would leave Copy without concepts, and `$pc()` would give an empty report rather than `PC`.

No existing check is dropped or loosened. The report literals, the `isFile()` check, every `$pc()` comparison and the command-line pattern all stay. The new checks only add requirements on file contents and on reading printed XML from the command line.

@@ -48,6 +48,26 @@
         Files.write(new File(root, name).toPath(), text.getBytes("UTF-8"));
     }
 
+    /* text of a file under root, lines joined by '|' and blanks squeezed as in run */
+    String read(String name) throws Exception {
+        String text = new String(Files.readAllBytes(new File(root, name).toPath()), "UTF-8");
+        return text.replaceAll("\r?\n", "|").replaceAll(" +", " ");
+    }
+
+    /* output of the command-line reader */
+    String xreader(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Output is captured, then restored in finally so later tests print normally.
+        System.setOut(new PrintStream(bytes, true));
+        try {
+            XReader.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return bytes.toString();
+    }
+
     @Test public void readsKnowledgeAndNumberedDocuments() {
         assertEquals(PC, run("$base People ~; $rxk($file \"people.xml\"); $pc();"));
         assertEquals("Person:Bob( Age:30,| City:London| );|", run("$base People; $pr(Person:Bob);"));
@@ -56,14 +76,18 @@
             run("$base Docs ~; $rxd($file \"doc.xml\", Docs:Web); $rxd($file \"doc.xml\", Docs:Web); $pr(Docs:Web:2:2);"));
     }
 
-    @Test public void printedXmlReadsBackToTheSameConcepts() {
+    @Test public void printedXmlReadsBackToTheSameConcepts() throws Exception {
         run("$base People ~; $rxk($file \"people.xml\");");
-        assertEquals("<?xml version=\"1.0\"?>|<Person>| <Alice Age=\"25\" City=\"Paris\">Likes tea</Alice>|"
-            + " <Bob Age=\"30\" City=\"London\"/>|</Person>|", run("$base People; $pxk(Person:); $pxk($file \"one.xml\", Person:);"));
+        String xml = "<?xml version=\"1.0\"?>|<Person>| <Alice Age=\"25\" City=\"Paris\">Likes tea</Alice>|"
+            + " <Bob Age=\"30\" City=\"London\"/>|</Person>|";
+        assertEquals(xml, run("$base People; $pxk(Person:); $pxk($file \"one.xml\", Person:);"));
+        // The file holds the same text as the report.
+        assertEquals(xml, read("one.xml"));
         assertEquals(PC, run("$base E ~; $rxk($file \"one.xml\"); $pc();"));
         // Root is left out of the file names, giving out/Person+Alice.xml.
         String pc = run("$base A ~; $rxk($file \"people.xml\", Root); $pc(); $pxk($file \"out\", Root:Person:, Root);");
         assertTrue(new File(root, "out/Person+Alice.xml").isFile());
+        assertTrue(read("out/Person+Alice.xml").contains("<Alice Age=\"25\" City=\"Paris\">"));
         assertEquals(pc, run("$base B ~; $rxk($file \"out\", Root); $pc();"));
         run("$base Docs ~; $rxd($file \"doc.xml\", Docs);");
         // Texts take their own lines; the lone text of <b> stays inline.
@@ -73,17 +97,16 @@
     }
 
     @Test public void commandLineReadsIntoADatabase() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Output is captured, then restored in finally so later tests print normally.
-        System.setOut(new PrintStream(bytes, true));
-        try {
-            XReader.main(new String[]{"-k", new File(root, "People.ass").getPath(), new File(root, "people.xml").getPath()});
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(bytes.toString().matches("(?s)BEGIN: .*Parsing XML people.xml.*Execution successful!.*END: .*DURATION: \\d+ ms.*"));
+        String output = xreader("-k", new File(root, "People.ass").getPath(), new File(root, "people.xml").getPath());
+        assertTrue(output.matches("(?s)BEGIN: .*Parsing XML people.xml.*Execution successful!.*END: .*DURATION: \\d+ ms.*"));
         assertEquals(PC, run("$base People; $pc();"));
+    }
+
+    @Test public void commandLineReadsPrintedXml() throws Exception {
+        run("$base People ~; $rxk($file \"people.xml\"); $pxk($file \"one.xml\", Person:);");
+        String output = xreader("-k", new File(root, "Copy.ass").getPath(), new File(root, "one.xml").getPath());
+        assertTrue(output.matches("(?s)BEGIN: .*Parsing XML one.xml.*Execution successful!.*"));
+        assertEquals(PC, run("$base Copy; $pc();"));
     }
 
     @Test public void errorsNameTheirPlace() throws Exception {
